Each nickname map is kept twice, once in the app file and once on external storage, but reading treats the two as alternatives. A non-empty app file always wins and overwrites the external copy, so entries that exist only there are lost. A copy that holds broken text is also returned as the map and copied over the good one. After that, lookups give "" and updates are never saved. Reads should combine the entries of both copies, with the app file winning for a uid found in both, and should ignore a broken copy, so the map repairs itself.

Both getFbNicknameInfo and getGoogleGamesNicknameInfo treat the two stored copies as a first choice and a fallback. They read the app file first. If its text is non-empty, they push it onto the external copy and return it, and the external copy is never read at all. Only when the app file is empty do they read external storage, and then they copy that text back into the app file. The header comment and the Javadoc ("PRIORITY FOR APP FILE, FILE ON SDCARD THE ALTERNATIVE") describe exactly this.

There are two problems with that. The first is divergence. The copies can differ: one may have been written while the storage permission was missing, or the external file may simply hold entries the app file never got. Whenever the app file is non-empty, every uid that exists only in the external copy is silently thrown away on the next read, because the app text is written over it. The second is corruption. The only test is TextUtils.isEmpty, so a truncated app file counts as a valid map. It is returned to getName, whose catch turns every lookup into "". It is also written over the external copy, which may have been perfectly fine. updateName then fails to parse it and returns "", and as its own catch comment says, the update methods never save that. So one damaged file permanently disables both lookups and updates for that account kind.

What I want is for a read to produce the union of the two maps. For a uid present in both, the app file's name wins, which keeps today's priority. A copy that is empty or fails to parse simply contributes nothing. The result is then written back to each copy whose text differs from it, so both files converge on the merged map and a broken file is replaced by good text.

I considered a smaller fix: keep the first-choice logic and only fall back to external storage when the app text does not parse. That cures the corruption case but not divergence, and divergence is the more ordinary situation. A merge handles both with the same code, so I prefer it. I also considered letting the external copy win on conflicts, but nothing in the code suggests that. The existing design clearly treats the app file as the authoritative one, so it keeps precedence.

The work splits into two small private helpers shared by both account kinds. parseNicknameInfo turns text into a JSONObject, or null when the text is empty or not valid JSON. It catches JSONException and prints the stack trace, the same way the rest of the file handles parse failures. mergeNicknameInfo takes the app text and the external text. It returns "" when neither parses, and that copy's toString() when only one parses. When both parse, it walks the external object's keys and copies in each uid the app object lacks, then returns the app object's toString(). Iterating keys needs java.util.Iterator, so that import comes along.

The two get methods then share one shape. Read the app text, read the external text, merge them, and if the result is non-empty, save it to the app file when it differs from the app text and to external storage when it differs from the external text. Comparing before saving means a read where both copies already agree writes nothing. Today, by contrast, the external file is rewritten on every read whenever the app file is non-empty. The external read keeps its own permission guard and returns null without permission, so in that case the merge sees only the app copy. The save to external storage is then attempted because the text differs from null, but saveFbNicknameInfoToExSdCard and its Google Games twin check the permission first and do nothing. The external copy is now read on every call rather than only when the app file is empty. That is one extra file read per lookup, and I accept it as the cost of noticing divergence.

One subtlety is text identity. updateFbNickname and updateGoogleGamesNickname decide whether to save by comparing updateName's output with the text the read returned. That text is now always a toString() of a JSONObject, or "". updateName builds its result the same way: it parses the text, puts the uid and calls toString(). The org.json object on Android keeps insertion order, so putting an unchanged name back over the same key yields identical text and the no-op update still writes nothing. In the merge I also start from the app object and only append missing keys. When the external copy adds nothing, the merged text equals the app object's own toString(), which equals the stored app text whenever that text was written by this class. An app file in some other formatting gets normalised and rewritten once, which is harmless.

Here is an example of divergence. The app file holds {"u1":"alpha"} and the external file holds {"u1":"beta","u2":"gamma"}. Today getFbNickname for u2 returns "", and the read rewrites the external file to {"u1":"alpha"}, so gamma is gone for good. With the merge the map becomes {"u1":"alpha","u2":"gamma"}. Both files differ from it and are both rewritten. u1 still resolves to "alpha" and u2 now resolves to "gamma".

Here is an example of corruption. The app file holds a truncated {"u1": and the external file holds {"u2":"gamma"}. Today the broken text is non-empty, so it is returned, written over the external file, and every lookup and update for that kind stops working. With the merge, parseNicknameInfo rejects the app text, the map is {"u2":"gamma"}, and the app file is rewritten with it. If both copies are broken, the read returns "". A following update then starts a fresh map in updateName and saves it over both files, where today it would have been refused. Callers will notice this: a corrupt store now heals on the next login instead of staying dead. The lost entries could not be read anyway.

For callers with healthy, matching data nothing changes. The public signatures of getFbNickname, getGoogleGamesNickname and the two update methods stay as they are. The login flows call the update methods with an id and a name, and the SDK facade calls the getters with a context and a uid; they get the same strings as before. Empty uid or nickname handling in updateName and getName is untouched.

Several comments become false and have to be rewritten: the file header's description of reads and updates, the two Javadoc notices about priority, and the inline remarks inside getGoogleGamesNicknameInfo about the external copy being read only when the app file is empty. The catch comment in updateName also needs care. It says malformed stored text makes the merge fail, but the update methods now only pass text the read step has already parsed. That path is no longer expected, though the fallback of returning "" stays as a safety net.

Values in the external object are copied with opt, so whatever type was stored is carried over unchanged rather than coerced. getName still reads entries with optString, as before. The put inside the merge loop declares JSONException, although it cannot really throw for a string key. I catch it and print it like the rest of the file, and the partially merged app object is still returned.

Tests should pin down the union with the app file winning on conflict. They should check that a copy which fails to parse is ignored and then overwritten with the merged map. They should check that a read where both copies are identical causes no save at all. They should check that an update setting an existing uid to its current name still saves nothing. They should check that with both copies corrupt an update writes a fresh single-entry map. Finally, with the storage permission denied, the results must match the app file alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps a nickname map for each of two account kinds as JSON object text mapping uid to nickname,
  * for example {"u1":"alpha"}. Each map has two copies: an app file through AppFileHelper and an
- * external-storage file through FileHelper. Reads prefer the app file and copy whichever copy was
- * found into the other. Updates read the current map, merge one entry through updateName and
- * rewrite both copies only when the text changed.
+ * external-storage file through FileHelper. Reads merge both copies, keeping the app file's entry
+ * when a uid appears in both and ignoring a copy that is empty or not valid JSON, and rewrite each
+ * copy whose text differs from the merged map. Updates read the merged map, merge one entry
+ * through updateName and rewrite both copies only when the text changed.
  */
 package com.evrania.sdk.common.utils;
 
@@ -14,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class NickNameUtils {
 	/**
@@ -64,22 +67,24 @@
 
 	/**
 	 * GET NAME LIST <BR>
-	 * NOTICE: PRIORITY FOR APP FILE, FILE ON SDCARD THE ALTERNATIVE
+	 * NOTICE: BOTH COPIES ARE MERGED, APP FILE WINS FOR A UID FOUND IN BOTH
 	 * 
 	 * @param ctx
 	 * @return
 	 */
 	private static String getGoogleGamesNicknameInfo(Context ctx) {
-		// A non-empty app file overwrites the external copy on every read.
-		String rst = getGoogleGamesNicknameInfoFromAppFile(ctx);
+		// Both copies are read and merged; a copy that is empty or not valid JSON is ignored.
+		String appInfo = getGoogleGamesNicknameInfoFromAppFile(ctx);
+		String exInfo = getGoogleGamesNicknameInfoFromExSdCard(ctx);
+		String rst = mergeNicknameInfo(appInfo, exInfo);
+
+		// Each copy is rewritten only when its text differs from the merged map.
 		if (!TextUtils.isEmpty(rst)) {
-			saveGoogleGamesNicknameInfoToExSdCard(ctx, rst);
-		} else {
-			// The external copy is read only when the app file is empty, and if found it is
-			// written back to the app file.
-			rst = getGoogleGamesNicknameInfoFromExSdCard(ctx);
-			if (!TextUtils.isEmpty(rst)) {
+			if (!rst.equals(appInfo)) {
 				saveGoogleGamesNicknameInfoToAppFile(ctx, rst);
+			}
+			if (!rst.equals(exInfo)) {
+				saveGoogleGamesNicknameInfoToExSdCard(ctx, rst);
 			}
 		}
 
@@ -93,19 +98,22 @@
 
 	/**
 	 * GET NAME LIST <BR>
-	 * NOTICE: PRIORITY FOR APP FILE, FILE ON SDCARD THE ALTERNATIVE
+	 * NOTICE: BOTH COPIES ARE MERGED, APP FILE WINS FOR A UID FOUND IN BOTH
 	 * 
 	 * @param ctx
 	 * @return
 	 */
 	private static String getFbNicknameInfo(Context ctx) {
-		String rst = getFbNicknameInfoFromAppFile(ctx);
+		String appInfo = getFbNicknameInfoFromAppFile(ctx);
+		String exInfo = getFbNicknameInfoFromExSdCard(ctx);
+		String rst = mergeNicknameInfo(appInfo, exInfo);
+
 		if (!TextUtils.isEmpty(rst)) {
-			saveFbNicknameInfoToExSdCard(ctx, rst);
-		} else {
-			rst = getFbNicknameInfoFromExSdCard(ctx);
-			if (!TextUtils.isEmpty(rst)) {
+			if (!rst.equals(appInfo)) {
 				saveFbNicknameInfoToAppFile(ctx, rst);
+			}
+			if (!rst.equals(exInfo)) {
+				saveFbNicknameInfoToExSdCard(ctx, rst);
 			}
 		}
 		return rst;
@@ -200,6 +208,57 @@
 		return rst;
 	}
 
+	/**
+	 * MERGE THE TWO COPIES OF A NAME LIST <BR>
+	 * NOTICE: ENTRIES IN THE APP FILE WIN OVER ENTRIES WITH THE SAME UID ON SDCARD
+	 * 
+	 * @param appInfo
+	 * @param exInfo
+	 * @return merged map text, or "" when neither copy holds a valid map
+	 */
+	private static String mergeNicknameInfo(String appInfo, String exInfo) {
+		JSONObject appObj = parseNicknameInfo(appInfo);
+		JSONObject exObj = parseNicknameInfo(exInfo);
+
+		if (appObj == null && exObj == null) {
+			return "";
+		}
+		if (appObj == null) {
+			return exObj.toString();
+		}
+		if (exObj == null) {
+			return appObj.toString();
+		}
+
+		// Start from the app copy so its key order and values stay, then append missing uids.
+		try {
+			Iterator<String> keys = exObj.keys();
+			while (keys.hasNext()) {
+				String uid = keys.next();
+				if (!appObj.has(uid)) {
+					appObj.put(uid, exObj.opt(uid));
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return appObj.toString();
+	}
+
+	private static JSONObject parseNicknameInfo(String info) {
+		if (TextUtils.isEmpty(info)) {
+			return null;
+		}
+
+		try {
+			return new JSONObject(info);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private static String getName(String uid, String info) {
 		String rst = "";
 
@@ -242,8 +301,8 @@
 
 			rst = infoObj.toString();
 		} catch (JSONException e) {
-			// Malformed stored text makes the merge fail and return "", which the update methods
-			// never save.
+			// The update methods pass only text the read step has already parsed, so this is not
+			// expected; if it happens the merge returns "", which the update methods never save.
 			e.printStackTrace();
 		}
 
